With a screen reader on, each onboarding interest chip announces its selection twice. The phrase is built into the chip's description after the interest name, and the chip also reports its own selected state. This makes a list of interests slow to listen to, and the name itself changes every time the chip is toggled.

The chip's accessible name should be just the interest label, in both states. The existing localized selected and not-selected phrases should be announced once, as the chip's state. The visible text, the checkbox role and the toggle behaviour must stay as they are.

InterestChip resolves the interest label, picks the cd_selected or cd_not_selected string, and joins the two into one contentDescription, "$label, $selectionLabel". It also passes selected = selected to FilterChip. That parameter does more than change the colours, because Material's FilterChip is a selectable component and publishes its selected state in semantics. The selection therefore reaches accessibility services through two channels: once as words inside the name and once as real state.

The cause is that the phrase sits in the wrong property. A content description answers what an element is, while a state description answers what condition it is in. For a selectable node whose role is not a tab, Compose on Android supplies a default state text when no stateDescription is set. Here the role is Role.Checkbox and nothing sets stateDescription, so that default is spoken in addition to the phrase already in the description.

Take an Interest whose stringKey is "interest_travel", and assume that the English resources read "Travel", "selected" and "not selected". With selected = true, the present code gives the contentDescription "Travel, selected", and the platform adds its own selected state to it. With selected = false, it gives "Travel, not selected" plus the default not-selected state. After the change, the name is "Travel" in both cases, and the state description is "selected" in the first and "not selected" in the second. The exact order in which a screen reader speaks name, state and role depends on the service, but each of them is now supplied once.

The smallest possible fix would be to delete the phrase and rely on the Compose default. I prefer to keep the app's own strings, because cd_selected and cd_not_selected already exist for this purpose and their wording should not change silently. An explicit stateDescription takes precedence over the default text for the selected state, so setting it replaces that wording and adds no further announcement. The selected value passed to FilterChip stays, since it drives both the appearance and the underlying state.

I also considered keeping contentDescription and setting it to label alone. That would work, but it would only repeat the Text that the chip already contains. FilterChip's selectable node merges the semantics of its children, so the Text becomes the chip's accessible name without help. Leaving the description out means that the visible text and the spoken name come from one source. The mergeDescendants = false argument does not prevent this, because the merging comes from the chip's own selectable modifier on the same layout node.

With the phrase now standing on its own as a state, I move the choice between the two strings into a small private composable, selectionStateLabel, which sits beside interestLabel and has the same shape. InterestChip then reads as one name lookup and one state lookup. The helper is private because nothing outside this file needs it, and the signature of InterestChip stays the same, so callers need no change.

The timing of updates does not change. The phrase is still derived from the selected argument, so it follows whatever the caller passes on the next recomposition after onToggle. If the caller declines a toggle, the spoken state remains the old one, which is correct. The difference is that a toggle now alters only the state and leaves the name alone, so a screen reader can probably announce the new state without reading the whole chip again.

Several comments describe the joined string and would become false. The file header says that the chip adds a phrase to its text, the KDoc says that the state is announced along with the label, and two comments in the body explain the shared label and the comma. They all need to describe the name and the state separately. The contentDescription import goes away, and stateDescription takes its place.

One effect is visible outside the chip: a UI test that finds it by the combined content description will no longer match and should look for the label text instead. Whether such tests exist still has to be checked. A new Compose test should render the chip with selected set to true and then to false. It should assert that the node found by its label text has no content description, that its state description equals the matching string, that it is still reported as selected or not selected, and that a click calls onToggle once.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding interest as a toggleable chip and maps each Interest's stringKey to a
- * localized label. InterestChip gets its text from interestLabel, adds a selected or not-selected
- * phrase, and hands selection and clicks to FilterChip, so the caller owns the selected state. Any
- * unrecognized key falls back to the everyday label.
+ * localized label. InterestChip gets its text from interestLabel, exposes the selected or
+ * not-selected phrase as the chip's accessibility state, and hands selection and clicks to
+ * FilterChip, so the caller owns the selected state. Any unrecognized key falls back to the
+ * everyday label.
  */
 package com.jalmeria.english.ui.onboarding.components
 
@@ -13,9 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.jalmeria.english.R
@@ -23,7 +24,8 @@
 
 /**
  * A filter chip for selecting/deselecting an interest during onboarding.
- * Communicates selection state via semantics so screen readers announce it along with the label.
+ * The visible text is also the accessible name, and the selection phrase is published as the state
+ * description, so screen readers announce each of them once.
  */
 @Composable
 fun InterestChip(
@@ -31,16 +33,12 @@
     selected: Boolean,
     onToggle: () -> Unit,
 ) {
-    // The same label feeds both the visible Text and the spoken description, so the two always
-    // match.
+    // Screen readers take the chip's name from its Text, so this label needs no separate content
+    // description.
     val label = interestLabel(interest)
-    // The spoken phrase follows the selected argument, so it updates only when the caller passes a
+    // The state phrase follows the selected argument, so it updates only when the caller passes a
     // new value after onToggle.
-    val selectionLabel = if (selected) {
-        stringResource(R.string.cd_selected)
-    } else {
-        stringResource(R.string.cd_not_selected)
-    }
+    val stateLabel = selectionStateLabel(selected)
     // The chip keeps no state of its own, and a click only calls onToggle.
     FilterChip(
         selected = selected,
@@ -51,11 +49,21 @@
             .semantics(mergeDescendants = false) {
                 // The checkbox role tells accessibility services this chip is an on/off item.
                 role = Role.Checkbox
-                // The label and the selection phrase are joined with a comma and a space, such as
-                // the travel label followed by the cd_selected text.
-                contentDescription = "$label, $selectionLabel"
+                // FilterChip already exposes whether it is selected. This phrase replaces the
+                // default wording of that state instead of adding a second announcement.
+                stateDescription = stateLabel
             },
     )
+}
+
+/**
+ * Maps the selected flag to the localized phrase that screen readers announce as the chip's state.
+ */
+@Composable
+private fun selectionStateLabel(selected: Boolean): String = if (selected) {
+    stringResource(R.string.cd_selected)
+} else {
+    stringResource(R.string.cd_not_selected)
 }
 
 /** Maps a domain [Interest] to its localized string resource. */
